A business partner can tell which organization a person works for, but the relation cannot be followed the other way: an organization has no way to give the people who work for it. We want an organization to return its people, in agreement with what each person already reports as employer, and to return the same list as JSON for contact lists. Each entry should carry id, code, name, email, telephone, mobile, fax and whether the partner is active. Those contact details and the active state can't be read from a partner today, so they must become readable too. Existing results stay as they are.

The relation between a person and an organization sits in BUSINESS_PARTNER_RELATIONS, and the partner class reads it in one direction only. employeeOf selects BPR_PARENT for the rows where BPR_CHILD is the partner's own id, takes the first one and loads that parent. Nothing here asks the opposite question, so anyone who holds an organization and wants its people has to write SQL against the relation table somewhere else, and would have to rediscover the rule that employeeOf applies.

That rule is the part that matters most. The query orders by BPR_ID and only the first relation counts. If I simply select every child whose BPR_PARENT is the organization, a person with two relations turns up under both organizations, while the person itself names only the first. The two directions would contradict each other, and a screen built on both would look wrong without any single query being wrong. So the new list must contain a person exactly when that relation is the person's earliest one.

Take a person with id 30 who has relation 5 to organization 12 and relation 9 to organization 14. Today employeeOf on 30 reads parent 12 and returns that partner, and neither 12 nor 14 can say anything about 30. With the new method, 12 lists 30, because no relation of child 30 has a BPR_ID below 5. Organization 14 does not list 30, because relation 5 exists and is earlier than 9. employeeOf still gives 12, so both sides agree.

I express this as a NOT EXISTS condition on an earlier relation of the same child within the same partition. The alternative is to fetch all children and call employeeOf on each to filter them, which costs extra queries for every candidate and loads the parent over and over just to compare an id. Another option is a grouped subselect with the minimum BPR_ID, but NOT EXISTS reads closer to the sentence "there is no earlier relation". Provided BPR_ID is unique, which its name and its use for ordering suggest, it also guarantees that each person appears only once.

The query joins the partner row directly instead of collecting ids and constructing a partner for each. With ids alone, an organization with 40 people would need 41 queries before anybody asks for a single name. The obstacle is that the mapping from row to fields is written inline in the loading constructor, between rs.next() and rs.close(), so no other query can use it. I move that mapping into a private loadRecord that takes the ResultSet, and the constructor calls it for its one row.

The move has to be exact. The same columns fill the same fields in the same order, including BUP_CURRENCY and the custom data manager built from BUP_CUSTOM. The constructor still does nothing when there is no row, so a partner from another partition stays new. The method declares throws Exception, because the constructor's catch already takes Exception and logs it, and the new list handles errors in the same way. Nothing in the public signature of the constructor moves, so code such as the asset handling, which constructs a partner by id and then asks for employeeOf().getId(), keeps working as it does.

I keep loadRecord private. Making it public would let other listing code fill partners from its own queries, but that would also promise that any row handed in has all the BUP columns. Nothing in this need asks for that promise, and widening the access later is easy.

The join selects only the columns of BUSINESS_PARTNERS, so the mapping sees the same names it sees from the constructor's select. Both tables are held to one partition: the relation is matched with the session's partition, and the partner row must have the same partition as its relation. I also require BUP_TYPE to be PERSON. employeeOf does not check the parent's type, and a relation could just as well tie one organization to another; such a child is not somebody who works there, so it stays out of a list of people. I leave the parent's type unchecked, since employeeOf does not check it either.

A new partner needs a decision. Its id is 0, and 0 can't be the parent of a meaningful relation, so the method returns an empty Vector before touching a connection. Without that, stray relation rows with parent 0 would make an unsaved partner appear to employ people. On a database error the method logs through the session and returns whatever was read so far. That matches employeeOf in spirit, which also logs and carries on with what it has rather than throwing.

Inactive people are the other question. I could leave them out, but employeeOf ignores the active state, and dropping them silently would break the agreement between the two directions that I'm after. The list therefore contains everybody, and the caller decides. For that the active state has to be readable, and at present it isn't: the accessors next to each other are getSession, getId, isNew and getCode, followed by setters for email, telephone, mobile and fax that have no matching getters. I add plain getters for those four and one for the active flag, since a contact list that can't show a telephone number is of little use.

For the JSON form I write a separate method that returns an array, instead of putting an employees member into toJSON. Consumers of toJSON probably rely on its present shape, and every conversion of an organization would suddenly cost a query for the list and probably further ones for the names. The separate method builds each entry with id, code, name, email, phone, mobile, fax and active, and passes all text through Tools.stringToJSONString. An organization with nobody gives "[]", and so does a new partner.

The name is the one piece that still comes from elsewhere. getLongName on a person probably reads the person's data on first use, so the JSON form may take one query per employee. I accept that here, because the person's table is handled by its own class and I don't want its columns spelled out in this one. What I do make sure of is that the list is complete and its connection returned before any name is asked for, so the name lookups never run while the list's statement is still open.

The comments need to follow. The overview at the top says which records a partner reaches and which are queried again on every call, and the employees belong in both statements. The remark in employeeOf that only the first relation counts should say that the employee list depends on the same rule, because someone who changes the ordering on one side alone would bring back exactly the contradiction I want to avoid.

Tests should pin the agreement first: for persons with no relation, one relation and two relations, a person is in an organization's list exactly when employeeOf returns that organization. Next come a child of type ORGANIZATION, which must be absent, an inactive person, who must be present with active false, and a relation in another partition, which must not count. The order should follow BPR_ID. For the JSON form I'd check "[]", a single entry, two entries with one comma between them, and a name with a quotation mark in it. Finally, loading a partner by id should still yield every field it does now, currency and custom data included, since that path now runs through the shared mapping.

@@ -1,11 +1,11 @@
 /*
  * Loads, edits and saves a business partner row, and reaches the records tied to it: the person or
  * organization data kept under its id, its main address, the user it logs in as, its bank accounts
- * and, through relations, the organization it belongs to. typeId decides whether the person or the
- * organization data applies. save writes the partner first, so a new partner has its generated id
- * before that data is created under it. The person and organization objects are cached once read,
- * while the address, user, bank accounts and employer are queried again on every call, and every
- * query is limited to the session's partition.
+ * and, through relations, the organization it belongs to or the people who work for it. typeId
+ * decides whether the person or the organization data applies. save writes the partner first, so a
+ * new partner has its generated id before that data is created under it. The person and
+ * organization objects are cached once read, while the address, user, bank accounts, employer and
+ * employees are queried again on every call, and every query is limited to the session's partition.
  */
 package com.lanvinix.crm.BusinessPartner;
 
@@ -75,22 +75,7 @@
             ps.setInt(2, id);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                Record r = new Record(rs);
-                this.id = r.getInt("BUP_ID");
-                this.code = r.getString("BUP_CODE");
-                this.typeId = r.getInt("BUP_TYPE");
-                this.active = r.getBoolean("BUP_ACTIVE");
-                this.primaryEmail = r.getString("BUP_EMAIL");
-                this.primaryTelephoneNumber = r.getString("BUP_PHONE");
-                this.primaryMobileNumber = r.getString("BUP_MOBILE");
-                this.primaryFaxNumber = r.getString("BUP_FAX");
-                this.prospect = r.getBoolean("BUP_PROSPECT");
-                this.mainAddressId = r.getInt("BUP_MAIN_ADDRESS");
-                // currencyId and customDataManager are declared further down; the manager is
-                // replaced by one decoded from BUP_CUSTOM, while a partner with no row keeps the
-                // empty default.
-                this.currencyId = r.getInt("BUP_CURRENCY");
-                this.customDataManager = new CustomDataManager(r.getMemo("BUP_CUSTOM"));
+                loadRecord(rs);
             }
             rs.close();
         } catch (Exception e) {
@@ -100,10 +85,37 @@
         }
     }
 
+    /**
+     * Fills the partner from the current row of a query that selects every column of
+     * BUSINESS_PARTNERS. The loading constructor and getEmployees share it.
+     */
+    private void loadRecord(ResultSet rs) throws Exception {
+        Record r = new Record(rs);
+        this.id = r.getInt("BUP_ID");
+        this.code = r.getString("BUP_CODE");
+        this.typeId = r.getInt("BUP_TYPE");
+        this.active = r.getBoolean("BUP_ACTIVE");
+        this.primaryEmail = r.getString("BUP_EMAIL");
+        this.primaryTelephoneNumber = r.getString("BUP_PHONE");
+        this.primaryMobileNumber = r.getString("BUP_MOBILE");
+        this.primaryFaxNumber = r.getString("BUP_FAX");
+        this.prospect = r.getBoolean("BUP_PROSPECT");
+        this.mainAddressId = r.getInt("BUP_MAIN_ADDRESS");
+        // currencyId and customDataManager are declared further down; the manager is replaced by
+        // one decoded from BUP_CUSTOM, while a partner with no row keeps the empty default.
+        this.currencyId = r.getInt("BUP_CURRENCY");
+        this.customDataManager = new CustomDataManager(r.getMemo("BUP_CUSTOM"));
+    }
+
     public Session getSession() { return this.session; }
     public int getId() { return this.id; }
     public boolean isNew() { return this.id == 0; }
     public String getCode() { return this.code; }
+    public boolean isActive() { return this.active; }
+    public String getPrimaryEmail() { return this.primaryEmail; }
+    public String getPrimaryTelephoneNumber() { return this.primaryTelephoneNumber; }
+    public String getPrimaryMobileNumber() { return this.primaryMobileNumber; }
+    public String getPrimaryFaxNumber() { return this.primaryFaxNumber; }
     public void setPrimaryEmail(String email) { this.primaryEmail = email; }
     public void setPrimaryTelephoneNumber(String number) { this.primaryTelephoneNumber = number; }
     public void setPrimaryMobileNumber(String number) { this.primaryMobileNumber = number; }
@@ -235,6 +247,32 @@
         return "{\"id\":" + this.id + ",\"code\":\"" + Tools.stringToJSONString(this.code) + "\",\"name\":\""
                 + Tools.stringToJSONString(getLongName()) + "\",\"email\":\"" + Tools.stringToJSONString(this.primaryEmail)
                 + "\",\"organization\":" + isOrganization() + (this.typeId == PERSON ? ",\"person\":" + getPersonsData().toJSON() : "") + "}";
+    }
+
+    /**
+     * The people who work for the partner as a JSON array, in the order of getEmployees; "[]" when
+     * there are none.
+     */
+    public String employeesToJSON() {
+        // The list is complete and its connection returned before any name is asked for, because
+        // getLongName may query the database for each person.
+        Vector employees = getEmployees();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < employees.size(); i++) {
+            BusinessPartner employee = (BusinessPartner) employees.elementAt(i);
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"id\":").append(employee.getId());
+            json.append(",\"code\":\"").append(Tools.stringToJSONString(employee.getCode()));
+            json.append("\",\"name\":\"").append(Tools.stringToJSONString(employee.getLongName()));
+            json.append("\",\"email\":\"").append(Tools.stringToJSONString(employee.getPrimaryEmail()));
+            json.append("\",\"phone\":\"").append(Tools.stringToJSONString(employee.getPrimaryTelephoneNumber()));
+            json.append("\",\"mobile\":\"").append(Tools.stringToJSONString(employee.getPrimaryMobileNumber()));
+            json.append("\",\"fax\":\"").append(Tools.stringToJSONString(employee.getPrimaryFaxNumber()));
+            json.append("\",\"active\":").append(employee.isActive()).append("}");
+        }
+        return json.append("]").toString();
     }
 
     /**
@@ -352,7 +390,8 @@
         int organizationId = 0;
         PreparedStatement ps = null;
         try {
-            // Only the first relation by BPR_ID counts; any later ones are ignored.
+            // Only the first relation by BPR_ID counts; any later ones are ignored. getEmployees
+            // applies the same rule from the other side, so the two have to change together.
             ps = this.session.getConnection("BusinessPartner.employeeOf").prepareStatement("SELECT BPR_PARENT FROM BUSINESS_PARTNER_RELATIONS"
                     + " WHERE PARTITION=? AND BPR_CHILD=? ORDER BY BPR_ID");
             ps.setInt(1, this.session.getPartitionId());
@@ -370,4 +409,43 @@
         // Loads the parent as a full partner without checking its type.
         return new BusinessPartner(this.session, organizationId);
     }
+
+    /**
+     * The people who work for the partner, active or not, in the order of their relations: exactly
+     * those persons whose employeeOf is this partner. Empty for a new partner.
+     */
+    public Vector getEmployees() {
+        Vector employees = new Vector();
+        if (isNew()) {
+            // No relation can belong to a partner without an id.
+            return employees;
+        }
+        PreparedStatement ps = null;
+        try {
+            // A relation counts only when its child has no earlier one, as in employeeOf; children
+            // that are not persons are left out.
+            ps = this.session.getConnection("BusinessPartner.getEmployees").prepareStatement("SELECT BUP.*"
+                    + " FROM BUSINESS_PARTNER_RELATIONS BPR, BUSINESS_PARTNERS BUP"
+                    + " WHERE BPR.PARTITION=? AND BPR.BPR_PARENT=? AND BUP.PARTITION=BPR.PARTITION"
+                    + " AND BUP.BUP_ID=BPR.BPR_CHILD AND BUP.BUP_TYPE=?"
+                    + " AND NOT EXISTS (SELECT 1 FROM BUSINESS_PARTNER_RELATIONS EARLIER"
+                    + " WHERE EARLIER.PARTITION=BPR.PARTITION AND EARLIER.BPR_CHILD=BPR.BPR_CHILD"
+                    + " AND EARLIER.BPR_ID<BPR.BPR_ID) ORDER BY BPR.BPR_ID");
+            ps.setInt(1, this.session.getPartitionId());
+            ps.setInt(2, this.id);
+            ps.setInt(3, PERSON);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                BusinessPartner employee = new BusinessPartner(this.session);
+                employee.loadRecord(rs);
+                employees.addElement(employee);
+            }
+            rs.close();
+        } catch (Exception e) {
+            this.session.errorLog(e);
+        } finally {
+            this.session.returnConnection("BusinessPartner.getEmployees", ps);
+        }
+        return employees;
+    }
 }
